A membership login cannot be stopped once it has started. The background request always runs to the end and then calls the Observer it was given, even if the screen that asked for it has been closed or the user has backed out. That callback then runs against a finished screen, and the service keeps that screen's context alive while the request is in flight. Callers need a way to abandon any login that has not answered yet and be sure its result is never delivered. They also need a way to ask whether a login is still outstanding.

Today callMemberShipLoginService stores the Observer in the shared observer field, creates a new MemberShipLoginRegisterTask and executes it. Nothing keeps a reference to the task. Once execute returns, neither the service nor its caller can reach the task again. The task copies the observer into taskObserver in its constructor. In onPostExecute it always calls setChanged, then notifyObservers, then taskObserver.update with either the parsed MembershipLogin or the hand-built CONNECTION_TIMOUT object. So every login that is started is certain to call back, however long it takes.

That certainty is the problem. The Observer an activity passes in is usually an anonymous class, and it holds on to that activity. The service also holds myActivity, which it passes to APIManager.processAPIResult when the reply arrives. Suppose the user taps login and then leaves the screen while the HTTPS call is still waiting. The task keeps running, and onPostExecute later runs the activity's callback on a screen that no longer exists. The activity cannot prevent this, because it has nothing to cancel. The comment inside callMemberShipLoginService already notes that an earlier task still running reports to the observer it was started with. It says so as a fact, with no way out.

I want to add two public operations to the service. The first cancels every login this service started that has not delivered its result. The second reports whether any login is still outstanding. To support them, the service has to remember its tasks. I keep a list of pending tasks. A task joins the list in callMemberShipLoginService just before execute. It leaves in onPostExecute when it delivers, or in cancelMemberShipLogin when it is dropped. AsyncTask requires execute on the main thread and runs both callbacks there, so the list is only touched from the main thread. It can stay a plain ArrayList without synchronisation, as long as the new methods are also called from the main thread, and I will say so in their Javadoc.

I considered keeping only the most recent task in a single field, in the same way memShipLoginApi holds the URL of the most recently created task. That would cancel only the last login. An earlier one, started before a second tap, would still report to its original observer. That is exactly the surprise this change is meant to remove. A list costs almost nothing and makes cancel mean everything pending.

For the cancellation itself, AsyncTask.cancel(true) is the right tool, and its guarantee is the one I need. It sets the cancelled flag at once, and the task's final hand-off on the main thread checks that flag and calls onCancelled instead of onPostExecute. So once cancelMemberShipLogin has returned on the main thread, neither taskObserver.update nor notifyObservers can run for that task. This holds even when doInBackground had already finished and the result was only waiting to be posted. Because of that last case, I do not return the boolean from cancel. AsyncTask.cancel returns false when the background work has already completed, yet the result is still suppressed. A boolean built on it would tell the caller nothing was cancelled when something was. The method therefore returns nothing, and it clears the list after cancelling every entry in it.

I also want a cancelled task to stop wasting the network where it easily can. The flag alone does not stop the background thread. Passing true interrupts the thread, but blocking socket I/O does not reliably react to an interrupt. So doInBackground returns null straight away if the task was cancelled before it started. doPost checks isCancelled twice: once before it opens the output stream to send the body, and once before it calls connect and reads the response. When the check fails it calls disconnect on the background thread and returns null. The null goes nowhere, because a cancelled task goes to onCancelled, and onPostExecute never parses it. If an interrupt does break an ongoing write or read, the existing catch still returns the CONNECTION_TIMOUT string, and that string is also discarded in favour of onCancelled. I deliberately do not call disconnect from cancelMemberShipLogin itself. That would close an SSL socket from the main thread, and the task would need to publish its connection across threads.

onCancelled(String) removes the task from the list and logs through LogUtil.d, the same way the existing handlers log, so a cancelled login can be told apart from one that never answered. It does not call setChanged, notifyObservers or taskObserver.update. A caller that cancels asked not to hear back. Sending the CONNECTION_TIMOUT object instead would make the screen show "Your connection time out" for something the user chose to abandon.

onPostExecute gains one line at its top, which removes the task from the pending list before the existing try. Everything after it stays as it is: the order setChanged, notifyObservers, taskObserver.update, and the JSONException path that builds the CONNECTION_TIMOUT object. Removing the task first means that an Observer which checks isMemberShipLoginPending from inside its update already sees its own login as finished.

Callers that never cancel see no difference. The existing activity builds the service with its context and calls callMemberShipLoginService with a MembershipLogin and an anonymous Observer. That still compiles, still starts one task per call, and still gets exactly one update with the same objects as before. The request body, the loginInfo form field, the endpoint format and the reply parsing are all unchanged, so nothing the server relies on moves. I update the comment on callMemberShipLoginService so that it no longer promises unconditional delivery. The Javadoc on the task class now mentions that a cancelled task delivers nothing.

Take an example. A user taps login, and the activity calls callMemberShipLoginService, so there is one pending task. The user presses back, and the activity calls cancelMemberShipLogin in its teardown. Today the request would finish a few seconds later. processAPIResult would run with the dead context, and the Observer would receive, for instance, a MembershipLogin with statusCode "SUCCESS" and the nine fields filled in. With the new lines the task is cancelled and the list is empty. If the server's reply arrives anyway, doInBackground's return value is routed to onCancelled, which logs and stops. isMemberShipLoginPending returns false straight after the cancel.

A second example is a double tap, which gives two tasks in the list. Today both report, each to the observer captured when it was created. With the new lines, if no cancel is made, both still report, and each leaves the list as it delivers. isMemberShipLoginPending returns true after the first delivery and false after the second. If cancelMemberShipLogin is called in between, the second task is cancelled and never reports, while the first has already delivered.

A test should pin down several things. A task cancelled before it runs never calls the Observer's update. A task cancelled after doInBackground finished but before delivery also never calls it, and neither do observers added through addObserver. A task that is not cancelled still delivers exactly once with the same MembershipLogin as today, including the CONNECTION_TIMOUT object when the reply is not JSON. isMemberShipLoginPending returns true between the call and delivery or cancellation, and false afterwards. Cancelling when nothing is pending does nothing. The imports for ArrayList and List are the only new dependencies, and both come from java.util.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -58,6 +60,11 @@
      */
     private String memShipLoginApi;
     private Observer observer;
+    /**
+     * Logins started by this service that have not yet delivered a result or been cancelled.
+     * Only touched on the main thread, where tasks are executed and their callbacks run.
+     */
+    private final List<MemberShipLoginRegisterTask> pendingTasks = new ArrayList<>();
 
     /**
      *
@@ -75,14 +82,40 @@
     public void callMemberShipLoginService(MembershipLogin memberShipLogin,Observer observer)
     {
         // The observer is kept in a shared field, and each task takes its own copy when created,
-        // so an earlier task still running reports to the observer it was started with.
+        // so an earlier task still running reports to the observer it was started with, unless
+        // it is cancelled through cancelMemberShipLogin.
         this.observer = observer;
         MemberShipLoginRegisterTask task= new MemberShipLoginRegisterTask(myActivity,memberShipLogin);
+        pendingTasks.add(task);
         task.execute();
     }
+
+    /**
+     * Cancel every login started by this service that has not delivered its result yet.
+     * A cancelled login never calls its Observer, and observers registered through addObserver
+     * are not notified for it either. Must be called on the main thread.
+     */
+    public void cancelMemberShipLogin()
+    {
+        for (MemberShipLoginRegisterTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Must be called on the main thread.
+     * @return true while a login started by this service has neither delivered nor been cancelled
+     */
+    public boolean isMemberShipLoginPending()
+    {
+        return !pendingTasks.isEmpty();
+    }
+
     /**
      * Runs doPost off the main thread and delivers the result on the main thread. An AsyncTask
-     * instance can be executed only once, so every login call creates a new task.
+     * instance can be executed only once, so every login call creates a new task. A task that
+     * has been cancelled delivers nothing.
      */
     public class MemberShipLoginRegisterTask extends AsyncTask<String,Void,String> {
         private MembershipLogin  memberShipLogin;
@@ -98,6 +131,10 @@
         @Override
         protected String doInBackground(String... params) {
 
+            // Cancelled before it started: skip the request, onCancelled runs instead.
+            if (isCancelled()) {
+                return null;
+            }
             String result;
             result = doPost();
             return result;
@@ -105,6 +142,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            pendingTasks.remove(this);
             try {
 
                 result= APIManager.processAPIResult(result,myActivity,false,false,false,true);
@@ -132,6 +170,14 @@
             }
 
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled login delivers nothing: neither taskObserver nor observers registered
+            // through addObserver are notified, whatever doInBackground returned.
+            pendingTasks.remove(this);
+            LogUtil.d("TRP login","cancelled");
         }
 
         private MembershipLogin parseResponse(JSONObject jObjectResult) {
@@ -192,6 +238,11 @@
 
                 HashMap<String, String> postDataParams = new HashMap<>();
                 postDataParams.put(PARAM_KEY, jObject.toString());
+                // Do not send the body of a login that has already been cancelled.
+                if (isCancelled()) {
+                    httpsURLConnection.disconnect();
+                    return null;
+                }
                 // Prepare data intended for server
                 try {
                     // Opening the output stream connects and sends the request headers, so the
@@ -215,6 +266,11 @@
                     throw e;
                 }
 
+                // Do not wait for the reply of a login that has been cancelled meanwhile.
+                if (isCancelled()) {
+                    httpsURLConnection.disconnect();
+                    return null;
+                }
                 httpsURLConnection.connect();
                 return APIManager.getHTTPSInputStreamAndProcess(httpsURLConnection);
 
